The bordered Cop input has no way to tell the user that what they typed was rejected. The border always looks the same, and a screen has nowhere to hand in an explanation, so each form must build its own error text or stay silent. A caller should be able to supply an error message that appears beneath the box, with the border marked in the theme's error colour. Fields without an error should look as they do now.

CopInputWithBorder is stateless: the caller passes value in and receives edits through onValueChange. The caller is therefore the only party that knows whether the text is acceptable, yet the parameter list has nothing through which to say so. The border is drawn with the fixed Color(0x1A37541A), so a rejected entry and a good one look identical. A screen that wants to explain a problem has to place its own text next to the field, and even then it cannot change the border.

I add an errorMessage string that defaults to empty, in keeping with value and placeholder, which also use an empty string for nothing to show. One parameter drives both the border colour and the text, so the two cannot disagree as they could with a separate flag. For the colour I use MaterialTheme.colors.error, since Text already comes from the same material library and a theme can then adjust it. Validation itself stays with the caller, because this composable has no rules of its own to check against.

The message cannot sensibly go inside the box. The box has a fixed height and its content is pinned to the top, so longer input could run into a message sitting at the bottom. Emitting the text as a loose sibling after the box would leave its position to whatever layout the caller happens to use. Instead the public function becomes a full-width Column holding the bordered field and, when there is one, the message. The existing body moves into a private composable that takes the border colour as an argument. The field is always the first child of that Column, so a message appearing or clearing should not recreate it, and focus should survive.

Take a caller that passes value "12a" and wants to say "Digits only". Today the border is Color(0x1A37541A) and there is no argument to carry that text. With errorMessage = "Digits only" the border takes the theme's error colour and the words appear below the box in 12.sp. With errorMessage left at "", hasError is false, the border is Color(0x1A37541A) again and the Column contains only the box. The height argument still sizes the box alone, so the whole composable grows by the message while an error is shown; a parent with a tight fixed height has to allow for that, and the KDoc says so.

The new parameter sits before onValueChange so that trailing-lambda calls and named arguments keep compiling. The one form that would not is a call passing all six arguments by position inside the parentheses; that is probably not used anywhere, but it is worth a search. A Compose test should pin down that the message node exists when errorMessage is set, that it is absent for the empty default, and that typing still reaches onValueChange while an error is displayed.

@@ -8,10 +8,12 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,7 +35,8 @@
 
 /**
  * Stateless: if the caller does not update value from onValueChange, typed characters never
- * appear; height sizes both the box and the inner field.
+ * appear; height sizes both the box and the inner field. A non-empty errorMessage colours the
+ * border as an error and is shown below the box, in addition to height.
  */
 @Composable
 fun CopInputWithBorder(
@@ -42,6 +45,41 @@
     maxLines: Int = 1,
     height: Dp = 100.dp,
     keyboardType: KeyboardType = KeyboardType.Text,
+    errorMessage: String = "",
+    onValueChange: (String) -> Unit
+){
+    val hasError = errorMessage.isNotEmpty()
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        BorderedInputBox(
+            value = value,
+            placeholder = placeholder,
+            maxLines = maxLines,
+            height = height,
+            keyboardType = keyboardType,
+            borderColor = if (hasError) MaterialTheme.colors.error else Color(0x1A37541A),
+            onValueChange = onValueChange
+        )
+        if (hasError)
+            Text(
+                text = errorMessage,
+                modifier = Modifier.padding(horizontal = w(20), vertical = 4.dp),
+                color = MaterialTheme.colors.error,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.W400,
+                fontFamily = fontPoppins
+            )
+    }
+}
+
+@Composable
+private fun BorderedInputBox(
+    value: String,
+    placeholder: String,
+    maxLines: Int,
+    height: Dp,
+    keyboardType: KeyboardType,
+    borderColor: Color,
     onValueChange: (String) -> Unit
 ){
     // The outer Box draws the 1.dp rectangular border and pins the field to the top-start corner,
@@ -51,7 +89,7 @@
         = Modifier
             .fillMaxWidth()
             .height(height)
-            .border(1.dp, Color(0x1A37541A), shape = RectangleShape),
+            .border(1.dp, borderColor, shape = RectangleShape),
         contentAlignment = Alignment.TopStart
     ){
 
